Only the first 50 words of a user's collect list are ever synchronised, so anyone who has collected more is missing the rest locally. The refresh should bring in the whole list, up to a sensible ceiling of 1000 words.

Today onHandleIntent asks for the collect list exactly once, with user_collectlist(1, 50, this), and the handling of that answer ends at insertCollectItems. The arguments are probably a page number and a page size, so nothing past the first 50 words is ever requested. A user with 120 collected words gets 50 of them from a refresh, and running the refresh again asks for the same 50.

I want to continue from the answer itself: once a page is stored, a full page means there may be more, so the next one is requested with the same size. A larger number in the single request would be simpler, but it only moves the cut-off and makes one heavy response, and the server may limit the size anyway. Sending several pages up front from onHandleIntent would cost every user extra requests, even those with ten words. With chaining, 120 words give pages of 50, 50 and 20, and the third ends it; 30 words still cost one request.

Stopping as soon as a page holds nothing new is tempting but wrong: users whose first 50 words are already stored are exactly the ones missing the later pages. So the stop condition is the page length, plus a ceiling of 20 pages in case a server keeps answering out-of-range pages with a full one. The page counter goes back to 1 on each intent, before the request goes out, and is volatile because the answers probably arrive on a different thread from the one running onHandleIntent. Words that shift between pages do no harm, since ids already stored are skipped.

With exactly 100 words, a third request returns an empty page and inserts an empty list, which the code already allows for. It still has to be checked that such a page carries an empty list and not null. A failed page simply ends the chain, and the next refresh starts again at page 1. LoginActivity and MainActivity only name the service in an Intent, so they are unaffected. A test should pin down the pages requested for 30, 100 and 120 words, and that no page after the twentieth is requested.

@@ -3,7 +3,8 @@
  * request, and both answers arrive in onSuccessResult, which branches on the request id. Id 4
  * writes five counters to shared storage, saves the user through UserData and broadcasts
  * "personal_state" so listeners can refresh. Id 23 copies into the local collect table each
- * returned word whose id is not already stored. Unsuccessful responses and errors change nothing.
+ * returned word whose id is not already stored, and requests the next page after each full one, up
+ * to MAX_COLLECT_PAGES. Unsuccessful responses and errors change nothing and end the paging.
  */
 package com.jalsafen.ai.guoxue.service;
 
@@ -27,6 +28,13 @@
 
 public class GetUserInfoSerivce extends IntentService implements ReponseDataListeners{
 
+	private static final int COLLECT_PAGE_SIZE = 50;
+	// Upper bound, so that a server which always returns full pages cannot keep us asking forever.
+	private static final int MAX_COLLECT_PAGES = 20;
+
+	// Last collect-list page requested; set in onHandleIntent and advanced in onSuccessResult.
+	private volatile int collectPage = 1;
+
 	public GetUserInfoSerivce()
 	{
 		super("SynchronizationSerivce");
@@ -41,7 +49,8 @@
 		@Override
 		protected void onHandleIntent(Intent intent) {
 			WebHttpService.getInstance().info(this);
-			WebHttpService.getInstance().user_collectlist(1, 50, this);
+			collectPage = 1;
+			WebHttpService.getInstance().user_collectlist(collectPage, COLLECT_PAGE_SIZE, this);
 		}
 		
 		@Override
@@ -94,6 +103,13 @@
 					// Runs even when every word was already present and the list is empty.
 					GuoXueDao.getInstance(this).insertCollectItems(list);
 					
+					// A full page means there may be more words, even if all of these were stored.
+					if( words.size() >= COLLECT_PAGE_SIZE && collectPage < MAX_COLLECT_PAGES )
+					{
+						collectPage++;
+						WebHttpService.getInstance().user_collectlist(collectPage, COLLECT_PAGE_SIZE, this);
+					}
+					
 				}
 
 
